The layer base class fails late or silently when it gets bad input. A model matrix with too few values is stored without complaint and only fails later, inside the matrix multiply, with a message that names neither the matrix nor the layer. A scale mode with bits outside the mask is quietly truncated, so a wrong mode becomes mode 0. Comparing a layer with null or with a non-layer gives a bare exception. Bad input should be rejected where it enters. The messages should name the value, the matrix or the layer, so mistakes can be traced.

The class is the common base for layers such as the bitmap and screen capture layers. It owns four 4x4 matrices as plain float arrays, a flags word that packs a scale mode and a fixed bit, and an order used for sorting through compareTo. Almost none of its entry points check what they receive. When something goes wrong, the failure appears somewhere other than where the mistake was made.

The matrix path shows this most clearly. setModelMatrix clones whatever array it is given and sets dirty. A nine-element array is accepted, so the mistake is only caught on the next updateMatrix call, when Matrix.multiplyMM reads sixteen values from it. At that point the Android matrix routine probably throws an IllegalArgumentException about lengths and offsets. That message names no matrix and no layer, and it surfaces on the render path rather than at the call that passed the bad array. A null array fails immediately, but as a NullPointerException from clone, with no message. I want setModelMatrix to reject both cases itself, with an IllegalArgumentException that says which matrix was wrong and how many values it had.

I require at least sixteen values rather than exactly sixteen. multiplyMM works from offset 0 and reads only the first sixteen values, so a longer array works correctly today. Rejecting it would break a caller that does nothing wrong. The check runs before the clone and before dirty is set, so a rejected matrix leaves the layer exactly as it was. For a nine-element array the message becomes "Model matrix has 9 values, but a 4x4 matrix needs 16".

updateMatrix needs a check of its own. modelMatrix, viewMatrix, projectionMatrix and mvpMatrix are protected, and the comment in updateMatrix already tells subclasses they may write those arrays directly. A subclass can therefore replace any of them with a short array or with null without going through setModelMatrix. Inside the dirty branch I check all four before any multiply. mvpMatrix is the output of the second multiply, but a short output array breaks that multiply just as surely as a short input.

That failure is about the layer's own state, not about an argument to updateMatrix, so it should be an IllegalStateException. Its message names the matrix, the layer's order and the concrete class name. When several layers are drawn, that is what tells you which one is broken. Because the check runs before tempMatrix is even allocated, a failure leaves dirty true and mvpMatrix untouched. A later call after the subclass fixes its array recomputes normally. When dirty is false nothing is checked, which matches the current behaviour of doing no work in that case.

Both checks share one private static helper that returns a description of the problem, or null when the array is usable. setModelMatrix turns that description into an IllegalArgumentException. A second small instance helper turns it into an IllegalStateException and appends the layer details. I considered having one helper throw directly with a flag for the exception type. Returning the text keeps the two exception types clear at each call site, with no boolean argument to read. The size sixteen gets a private constant so the message and the comparison cannot drift apart. The existing new float[16] allocations stay as they are, since they are not part of this work.

The scale mode is the second weak spot. setScaleMode passes newMode through setFlagBits with SCALE_MODE_MASK, which is 12, so only bits 2 and 3 are kept. The comment even states that setScaleMode(1) yields mode 0. A caller who confuses the scale mode index with its bit value, and passes 1 meaning "the first non-default mode", gets the default mode with no sign of the mistake. isScaleDefault then returns true, and both known subclasses branch on isScaleDefault when they lay out their content. The symptom would be a layer that ignores its scale setting, which is hard to trace back to the call.

I want setScaleMode to throw an IllegalArgumentException whenever newMode has any bit outside the mask, tested as newMode & ~SCALE_MODE_MASK being non-zero. The message names the rejected value, the mask value and the four valid modes. Under the present lines setScaleMode(1) stores mode 0 and setScaleMode(5) stores mode 4. Under the new lines both throw with "Invalid scale mode 1: …" or "Invalid scale mode 5: …", and the flags, including the fixed bit, stay as they were. Negative values such as -4 have high bits set and are rejected as well. The valid values 0, 4, 8 and 12 behave exactly as before, and getScaleMode still returns the raw masked bits.

This is a deliberate behaviour change. The comment in setScaleMode that describes the truncation becomes false, so I rewrite it to say why out-of-mask values are now refused. I also add the rule to the javadoc on SCALE_MODE_MASK and give setScaleMode a doc comment in the file's /// style. setFixed needs nothing, because it only ever passes 0 or 1 with mask 1.

compareTo is the last place. It casts its argument straight to BaseLayer. A non-layer therefore produces the JVM's generic ClassCastException, and null produces a NullPointerException from another.getOrder() with no text. Since layers are most likely sorted as a collection, the trace usually points into the sort and not at whatever put a foreign object or a null into the list. I keep both exception types, because they are what the Comparable contract expects and, for the wrong type, what the class javadoc promises. I check for null and for instanceof first and give each a message naming this layer's order and, for the wrong type, the argument's class name. The class javadoc is updated to describe both cases. The comparison itself for two layers is unchanged, so sort order is unaffected.

Callers should see no change as long as they pass sensible values. Both subclasses pass their own model arrays to setModelMatrix, and those are presumably built as sixteen-element arrays like the base class's own fields. That still has to be checked, but nothing in the base class suggests otherwise. setViewport and setClipRect are left alone. They copy the Rect as before, and deciding what counts as a valid viewport is a separate question from the matrix and flag handling here.

Tests should pin down the following. setModelMatrix with null and with a nine-element array throws IllegalArgumentException, and both leave modelMatrix and dirty unchanged. A twenty-element array is still accepted. After a subclass assigns a short viewMatrix and sets dirty, updateMatrix throws IllegalStateException naming "View", dirty stays true, and a following call succeeds once the array is replaced. setScaleMode(1), setScaleMode(5) and setScaleMode(-4) throw, while 0, 4, 8 and 12 round-trip through getScaleMode, and a rejected call does not clear a previously set fixed bit. compareTo(null) throws NullPointerException, compareTo with a String throws ClassCastException whose message contains java.lang.String, and two layers with orders 1 and 2 still compare as -1 and 1.

@@ -8,15 +8,19 @@
 import com.dornero.uvs.core.screen.ScreenInfo;
 
 /**
- * Layers sort ascending by order through compareTo. The argument is cast to BaseLayer, so
- * comparing against any other type throws ClassCastException.
+ * Layers sort ascending by order through compareTo. Comparing against null throws
+ * NullPointerException and comparing against any type other than BaseLayer throws
+ * ClassCastException; both messages name the offending argument.
  */
 public abstract class BaseLayer implements Layer, Comparable {
     /**
      * The mask 12 covers bits 2 and 3, so scale modes are 0, 4, 8 or 12. Bit 0 holds the fixed
-     * flag, so the two never overlap.
+     * flag, so the two never overlap. setScaleMode rejects values with bits outside this mask.
      */
     public static final int SCALE_MODE_MASK = 12;
+
+    /// Number of values in a 4x4 matrix.
+    private static final int MATRIX_SIZE = 16;
 
     protected Rect viewport;
     protected Rect clipRect;
@@ -65,7 +69,13 @@
     /// Set model matrix
     /// Marks the MVP matrix for update.
     /// @param modelMatrix Model matrix
+    /// @throws IllegalArgumentException if modelMatrix is null or holds fewer than 16 values.
     public void setModelMatrix(float[] modelMatrix) {
+        // Checked before anything is stored, so a rejected matrix leaves the layer unchanged.
+        String problem = describeMatrixProblem("Model", modelMatrix);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         // Cloned so that later writes to the caller's array cannot change this layer without dirty
         // being set.
         this.modelMatrix = modelMatrix.clone();
@@ -73,10 +83,18 @@
     }
 
     /// Update MVP matrix
+    /// @throws IllegalStateException if a matrix array is null or holds fewer than 16 values.
     public void updateMatrix() {
         // The MVP is recomputed only when dirty, so code that writes the matrix arrays directly
         // must also set dirty. The product is projection * (model * view).
         if( this.dirty == true) {
+            // Subclasses may replace the protected arrays directly, so every array is checked
+            // before the multiply. A failed check leaves dirty set and mvpMatrix untouched.
+            checkMatrixState("Model", this.modelMatrix);
+            checkMatrixState("View", this.viewMatrix);
+            checkMatrixState("Projection", this.projectionMatrix);
+            checkMatrixState("MVP", this.mvpMatrix);
+
             float[] tempMatrix = new float[16];
 
             // Compute MVP matrix
@@ -158,9 +176,18 @@
         return (this.getScaleMode() == 0);
     }
 
+    /// Set frame scale mode.
+    /// @param newMode Scale mode: 0, 4, 8 or 12.
+    /// @throws IllegalArgumentException if newMode has bits outside SCALE_MODE_MASK.
     public void setScaleMode(int newMode) {
-        // Only bits inside the mask are stored. setScaleMode(1) therefore yields mode 0 and leaves
-        // the fixed bit unchanged.
+        // A value with bits outside the mask is a caller mistake; storing only the masked bits
+        // would silently turn setScaleMode(1) into mode 0. Rejected values leave the flags,
+        // including the fixed bit, unchanged.
+        if ((newMode & ~SCALE_MODE_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid scale mode " + newMode
+                    + ": only bits of SCALE_MODE_MASK (" + SCALE_MODE_MASK
+                    + ") may be set, valid modes are 0, 4, 8 and 12");
+        }
         setFlagBits(newMode, SCALE_MODE_MASK);
     }
 
@@ -183,6 +210,15 @@
 
     @Override
     public int compareTo(Object layer) {
+        if (layer == null) {
+            throw new NullPointerException("Cannot compare layer (order " + this.order
+                    + ") with null");
+        }
+        if (!(layer instanceof BaseLayer)) {
+            throw new ClassCastException("Cannot compare layer (order " + this.order
+                    + ") with " + layer.getClass().getName()
+                    + "; only BaseLayer instances are comparable");
+        }
         BaseLayer another = (BaseLayer) layer;
         return this.order < another.getOrder() ? -1 : this.order > another.getOrder() ? 1 : 0;
     }
@@ -194,4 +230,31 @@
         int changed = flags ^ before;
     }
 
+    /// Describe why an array cannot hold a 4x4 matrix.
+    /// @param name Matrix name used in the message.
+    /// @param matrix Array to check.
+    /// @return Problem description, or null if the array holds at least 16 values.
+    private static String describeMatrixProblem(String name, float[] matrix) {
+        if (matrix == null) {
+            return name + " matrix is null";
+        }
+        if (matrix.length < MATRIX_SIZE) {
+            return name + " matrix has " + matrix.length + " values, but a 4x4 matrix needs "
+                    + MATRIX_SIZE;
+        }
+        return null;
+    }
+
+    /// Check a matrix field before it is used in updateMatrix.
+    /// @param name Matrix name used in the message.
+    /// @param matrix Matrix field to check.
+    /// @throws IllegalStateException naming the matrix, this layer's order and its class.
+    private void checkMatrixState(String name, float[] matrix) {
+        String problem = describeMatrixProblem(name, matrix);
+        if (problem != null) {
+            throw new IllegalStateException(problem + " (layer order " + this.order + ", "
+                    + getClass().getSimpleName() + ")");
+        }
+    }
+
 }
